Each receipt flow record hands back only raw values. The amount is a bare Long with its currency in a separate free-text field. The time is a bare Long with no stated unit. So every caller that wants a real money value or a point in time has to redo the same parsing, scaling and conversion, and each may do it differently.

The record should offer read-only typed views:
- the currency resolved as a standard currency,
- the amount in the currency's major unit,
- the time as an instant for a unit the caller names.

The raw fields and their accessors must behave exactly as today.

Today the record is a plain bean of ten fields. Every getter returns what the setter stored, and the header comment says none of the values is validated or converted. `receiptFlowAmount` and `receiptFlowTime` are boxed Longs, and `receiptFlowCurrency` is a String. The comments on those getters spell out the weakness themselves. The amount's currency lives in another field and nothing ties the two together. The currency is free text with an unchecked code. The time has no epoch, unit or time zone applied.

The response bean holds a list of these records, so the consumer is code walking a statement of receipt flows. That code has to do three things with each record. It has to turn the currency text into something it can compare and format. It has to turn the integer amount into a money value. It has to turn the timestamp into a date. Right now each of those is left to every caller.

The amount is a Long next to a currency code, which probably means a count of the currency's smallest unit. For a currency with two decimals that is cents or fen, not a fractional value squeezed into an integer. The natural scale for that reading is the currency's default fraction digits. `java.util.Currency` already knows these for ISO 4217 codes, so no table needs to live in this class.

I am adding three views and one private helper, and I am not changing any field.

`resolveReceiptFlowCurrency()` trims the stored code and upper-cases it with `Locale.ROOT`. It then asks `Currency.getInstance` for it and returns null when the code is null, blank or unknown. `Currency.getInstance` throws `IllegalArgumentException` for unknown codes. The text comes from the remote side unchecked, so throwing while a caller iterates a statement would be worse than a null it can test.

`toReceiptFlowAmountInMajorUnits()` builds a `BigDecimal` from the raw long, with the currency's default fraction digits as the scale. Some ISO entries report -1 fraction digits. I clamp that to 0 so such currencies are read unscaled instead of being rejected. The method returns null when the amount is unset or the currency does not resolve. In that case there is no honest scale to apply.

`toReceiptFlowInstant(TimeUnit)` reads the time as an offset from the Unix epoch in the unit the caller passes. It returns null when the time is unset.

Each method could just assume milliseconds or a two-decimal currency, but I am not taking those shortcuts. The existing comment is explicit that the class applies no unit to the time, and nothing in the record states one. Hard-wiring milliseconds would bake in a guess that is silently off by a factor of a thousand if the service sends seconds. Taking a `TimeUnit` makes the caller state the assumption once, at the call site.

For the amount, the currency field is right there, and its fraction digits differ between currencies. A fixed divisor of 100 would be wrong for zero-decimal currencies. It would also ignore the very field the existing comment says nothing ties to the amount.

I also avoid the `get` prefix on the new methods. The bean is populated through `@ApiField` and is `Serializable`. A responses' list of these records may well be handed to a JSON serializer or bean-introspection tool that treats every `getX` as a property. That would put computed values into serialized output that consumers may rely on. The `to` and `resolve` prefixes keep the bean's property set at exactly the ten annotated fields. No new instance fields appear, so Java serialization and `serialVersionUID` are unaffected.

The time conversion has to work for any unit and for negative values. It must not overflow for ordinary timestamps. I take `unit.toSeconds(raw)` as the whole seconds. Converting those seconds back into the unit and subtracting gives the remainder, whose `unit.toNanos` is the nano adjustment passed to `Instant.ofEpochSecond`.

With `MILLISECONDS` and a raw value of 1700000000123, that gives 1700000000 seconds and a remainder of 123. The nano adjustment is 123000000, which is 2023-11-14T22:13:20.123Z. With `SECONDS` and 1700000000 the remainder is 0, giving the same second without the fraction. For -1500 milliseconds, `toSeconds` truncates toward zero to -1 and the remainder is -500. `ofEpochSecond(-1, -500000000)` normalises that to 1.5 seconds before the epoch, which is correct. Units coarser than seconds leave a zero remainder. Values far outside `Instant`'s range, for example a huge count of days where `TimeUnit` saturates, end in an exception from `Instant.ofEpochSecond` rather than a wrong date, which I accept.

Here is a concrete before and after for the amount. A record with `receiptFlowAmount` 12345 and `receiptFlowCurrency` "CNY" gives back 12345 and "CNY" from the getters today, and still does. `toReceiptFlowAmountInMajorUnits()` returns 123.45. With currency "jpy" the same amount gives 12345, because the currency resolves to JPY with zero fraction digits. With currency " usd " the view resolves USD and the amount is 123.45. With currency "ABC" or an empty string the view returns null, and so does `resolveReceiptFlowCurrency()`. With the amount unset, the amount view returns null whatever the currency.

Several comments become false or incomplete and need mending. The file header says values are never converted. That stays true of the stored values, but the header should now mention the read-only views and that they never write back. The time getter's comment says "this class applies no epoch, unit or time zone". The class now converts on request, so it should say the getter applies none and point to `toReceiptFlowInstant`. The currency comment says nothing ties it to the amount or checks its code, which the new views change. The amount comment should name the view that combines the two fields. The class javadoc about null-initialised fields stays accurate.

The new imports are `BigDecimal`, `Instant`, `Currency`, `Locale` and `TimeUnit`, all from the standard library. The helper that resolves a code is private and static, because it needs no instance state. Keeping it separate lets the amount view reuse exactly the same resolution as the public currency view, so the two can never disagree about which codes are valid.

Callers that build the response list or read records through the existing getters and setters see no change. Every existing accessor, field name, annotation and the `serialVersionUID` stay as they are.

Tests should pin down these cases:
- the CNY, JPY, lower-case and padded currency cases above;
- unknown and blank codes returning null without an exception;
- a null amount returning null;
- the millisecond, second and negative-millisecond time examples with their exact instants;
- a null time returning null;
- the raw getters returning the stored values untouched after the views are called.

@@ -1,7 +1,10 @@
 /*
  * Describes one receipt flow entry as a serializable bean of ten fields, each exposed by a getter
  * and setter that store and return the value unchanged. Amount and time are boxed Longs, while
- * identifiers, types, currency and text stay Strings, and none of them is validated or converted.
+ * identifiers, types, currency and text stay Strings, and the stored values are never validated
+ * or converted. On top of the raw fields the bean offers read-only typed views: the currency as a
+ * java.util.Currency, the amount as a decimal in the currency's major unit, and the time as an
+ * Instant for a caller-chosen unit. The views never write back to the fields.
  * The receipt-flow response bean holds lists of this type.
  */
 package com.bralelix.open.domain;
@@ -9,6 +12,11 @@
 import com.global.iop.infra.mapping.ApiField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.Instant;
+import java.util.Currency;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Has only the implicit no-argument constructor, so all fields start null.
@@ -71,7 +79,8 @@
 
 	/**
 	 * Boxed Long that is null until set, so unboxing it for arithmetic needs a null check first;
-	 * the currency of the amount is held separately in receiptFlowCurrency.
+	 * the currency of the amount is held separately in receiptFlowCurrency, and
+	 * toReceiptFlowAmountInMajorUnits combines the two.
 	 */
 	public Long getReceiptFlowAmount() {
 		return this.receiptFlowAmount;
@@ -80,6 +89,24 @@
 		this.receiptFlowAmount = receiptFlowAmount;
 	}
 
+	/**
+	 * Reads the raw amount as a count of the smallest unit of receiptFlowCurrency and scales it
+	 * by that currency's default fraction digits, so 12345 in "CNY" gives 123.45 and 500 in "JPY"
+	 * gives 500. Currencies without a minor unit are read with no scaling. Returns null when the
+	 * amount is unset or the currency is not a known ISO 4217 code; the stored amount is unchanged.
+	 */
+	public BigDecimal toReceiptFlowAmountInMajorUnits() {
+		if (this.receiptFlowAmount == null) {
+			return null;
+		}
+		Currency currency = resolveReceiptFlowCurrency();
+		if (currency == null) {
+			return null;
+		}
+		int fractionDigits = Math.max(currency.getDefaultFractionDigits(), 0);
+		return BigDecimal.valueOf(this.receiptFlowAmount.longValue(), fractionDigits);
+	}
+
 
 	public String getFromIdentityType() {
 		return this.fromIdentityType;
@@ -114,7 +141,8 @@
 
 
 	/**
-	 * The time is kept as a raw Long; this class applies no epoch, unit or time zone to it.
+	 * The time is kept as a raw Long; the getter applies no epoch, unit or time zone to it. Use
+	 * toReceiptFlowInstant to read it as an instant once the unit is known.
 	 */
 	public Long getReceiptFlowTime() {
 		return this.receiptFlowTime;
@@ -123,6 +151,21 @@
 		this.receiptFlowTime = receiptFlowTime;
 	}
 
+	/**
+	 * Reads the raw time as an offset from the Unix epoch in the given unit, for example
+	 * TimeUnit.MILLISECONDS or TimeUnit.SECONDS. Returns null when the time is unset. The unit is
+	 * left to the caller because the field itself does not record it.
+	 */
+	public Instant toReceiptFlowInstant(TimeUnit unit) {
+		if (this.receiptFlowTime == null) {
+			return null;
+		}
+		long raw = this.receiptFlowTime.longValue();
+		long seconds = unit.toSeconds(raw);
+		long remainder = raw - unit.convert(seconds, TimeUnit.SECONDS);
+		return Instant.ofEpochSecond(seconds, unit.toNanos(remainder));
+	}
+
 
 	public String getReceiptFlowType() {
 		return this.receiptFlowType;
@@ -144,7 +187,8 @@
 
 
 	/**
-	 * Currency is free text; nothing here ties it to the amount field or checks its code.
+	 * Currency is stored as free text and the getter returns it unchecked; resolveReceiptFlowCurrency
+	 * checks it against ISO 4217, and toReceiptFlowAmountInMajorUnits scales the amount by it.
 	 */
 	public String getReceiptFlowCurrency() {
 		return this.receiptFlowCurrency;
@@ -153,6 +197,15 @@
 		this.receiptFlowCurrency = receiptFlowCurrency;
 	}
 
+	/**
+	 * Resolves receiptFlowCurrency as an ISO 4217 code, ignoring surrounding spaces and letter
+	 * case, so " usd" gives USD. Returns null when the code is unset, blank or unknown rather than
+	 * throwing, since the text comes from the remote side unchecked.
+	 */
+	public Currency resolveReceiptFlowCurrency() {
+		return resolveCurrency(this.receiptFlowCurrency);
+	}
+
 
 	public String getToIdentityType() {
 		return this.toIdentityType;
@@ -162,5 +215,21 @@
 	}
 
 
+	private static Currency resolveCurrency(String code) {
+		if (code == null) {
+			return null;
+		}
+		String normalized = code.trim().toUpperCase(Locale.ROOT);
+		if (normalized.isEmpty()) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(normalized);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+
 
 }
